The withdraw and give-away buttons on the award screen always start the binding check, even when there is nothing to withdraw. A user with a zero balance can wait for a request, and perhaps be asked to bind something, only to reach a withdrawal screen with a balance of 0. Tapping cash-out before the totals have arrived can also send zero limits.

Tapping any of the three buttons should instead tell the user straight away that the totals are not loaded yet, or that there is no money, exchange coupon or cash coupon available. Users with a balance should notice no difference.

All three buttons start the same way today. The branch for `tvCashOutMoney` builds a map with the shop id and calls `getBindingWx`, while the two coupon buttons go through `checkBindStatus`, which builds a similar map and calls `shopBeneficiaryPhone`. Neither path looks at the balance first. The balance is read only once the binding has been confirmed, when it is parsed from a text view and put into the bundle for `WithdrawCashGiftActivity`.

Take an exchange coupon value of "0.00". Under the present code, tapping the button sends the phone check with type 1, and for a bound shop the callback parses the text to 0.0 and opens the withdrawal screen with that balance. The user has waited for a request and changed screens to learn something this screen already knew. `WithdrawCashGiftActivity` probably rejects the amount itself, but that comes late and does not help somebody who has been sent to bind a phone first.

The second gap is timing. The comment on the limit fields says outright that tapping cash-out before a response provides `moneyBalance` or `moneyBalanceMax` sends zero limits. A balance check alone does not cover this properly, because I would be judging whatever text the layout starts with. Telling a user that they have no money when the request is still running, or has failed, would be wrong. I therefore need to distinguish totals that are unknown from totals that are zero.

For that I want a `totalsLoaded` flag, set inside the `data != null` branch of `shopMyAwardSuccess`, next to the assignments that fill the views. A response without data leaves it as it was, which is right because such a response fills nothing. Once set, it stays set, so a later reload does not block the buttons while older totals are still displayed. Deriving the state from the limits being 0.0 is not an alternative, since the server may leave a limit out of a response that otherwise carries good totals.

The decision itself belongs in one function, `checkBalance`, which returns whether the flow may start and shows a dialog when it may not. `checkBindStatus` can return early on it, which covers both coupon buttons, and the cash branch can wrap its request in the same check. Calling it before the request is the point of the change: doing it in the success callbacks would keep the wasted round trip and could still send an unbound user to phone setup for nothing. For the dialog I reuse `showRule`, which already takes a title and a text.

The balance has to come from the same view that the withdrawal uses. The phone callback already has a `when` that maps type 0, 1 and anything else to `tvMoneyValue`, `tvExchangeValue` and `tvCashValue`. Copying that mapping into the check would let the two drift apart, so I move it into `balanceText` and have the callback call `toDouble()` on the result. Storing the numbers from the response instead would be tidier in principle, but it depends on the types of the bean fields and on whether `showPrice` rounds, and it could change the amount that is passed on.

Parsing needs some care. The existing comment warns that text which is not a plain number makes `toDouble()` throw in the callback. In the check I use `toDoubleOrNull()` and let a null result through, because unreadable text is no evidence of an empty balance. Such text therefore behaves after the check as it does now, rather than producing a false message or failing at the tap.

With the new check, "0.00" for exchange coupons parses to 0.0, the dialog says that no exchange coupon can be given, and no request is sent. A value of "12.50" parses to 12.5, passes the check, and the phone check goes out with the same map and type as before; the callback then still passes 12.5. A negative value is treated like zero. Before any totals arrive, every type gets the message that suggests pulling down to refresh, whatever text the views hold.

I am leaving out a comparison with the minimum cash limit. It applies only to cash, and the withdrawal screen receives that limit and probably explains it in its own words. Two comments do need correcting, though: the file header, which says that each button first checks a binding, and the note on the limits. A zero limit can still be sent afterwards, but only when totals have arrived and no response has supplied that limit.

A test should pin down that no presenter call is made for any of the three types before totals load, nor for a balance of "0.00" after they load, and that the matching text is shown each time. It should also confirm that "12.50" reaches the presenter once and that a response with null data does not unlock the buttons. The screen is opened from the workbench entry with a null bundle, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * initData, on pull-to-refresh and whenever a launched screen returns RESULT_OK.
  * shopMyAwardSuccess fills the text views and stores the minimum and maximum cash limits. The
  * withdraw flows later read the balance back from those same text views. Each withdraw button
- * first checks a binding through the presenter: WeChat for cash, a phone number for coupons. Only
- * when the binding is present does the matching success callback open WithdrawCashGiftActivity.
+ * first needs loaded totals and a balance above zero, and shows a hint otherwise. It then checks a
+ * binding through the presenter: WeChat for cash, a phone number for coupons. Only when the
+ * binding is present does the matching success callback open WithdrawCashGiftActivity.
  */
 package com.example.lifelibrary.ui
 
@@ -75,7 +76,44 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
     }
 
+    // Set by the first shopMyAwardSuccess response that carries data.
+    private var totalsLoaded = false
+
+    // The shown balance for a type: 0 for cash, 1 for exchange coupons, otherwise cash coupons.
+    private fun balanceText(type: Int): String {
+        val viewId = when (type) {
+            0 -> R.id.tvMoneyValue
+            1 -> R.id.tvExchangeValue
+            else -> R.id.tvCashValue
+        }
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Returns whether a withdrawal of this type may start; if not, a dialog tells the user why.
+     * Text that is not a number says nothing about the balance, so it does not stop the flow.
+     */
+    private fun checkBalance(type: Int): Boolean {
+        if (!totalsLoaded) {
+            showRule("温馨提示", "奖励数据尚未加载完成，请下拉刷新后重试。")
+            return false
+        }
+        val balance = balanceText(type).toDoubleOrNull()
+        if (balance != null && balance <= 0.0) {
+            showRule(
+                "温馨提示", when (type) {
+                    0 -> "当前没有可提现的金额。"
+                    1 -> "当前没有可赠送的兑换券。"
+                    else -> "当前没有可赠送的现金券。"
+                }
+            )
+            return false
+        }
+        return true
+    }
+
     private fun checkBindStatus(type: Int) {
+        if (!checkBalance(type)) return
         val map = HashMap<String, Any>()
         map["shopId"] = shopId
         // The type (1 for exchange coupons, 2 for cash coupons) is passed through the presenter
@@ -104,11 +142,13 @@
         val function: (View) -> Unit = {
             when (it) {
                 findViewById<TextView>(R.id.tvCashOutMoney) -> {//提现到微信钱包
-                    val map = HashMap<String, Any>()
-                    // Cash withdrawal checks the WeChat binding rather than the phone binding; the
-                    // result arrives in getBindingWxSuccess.
-                    map["shopId"] = getShopId()
-                    mPresenter?.getBindingWx(map)
+                    if (checkBalance(0)) {
+                        val map = HashMap<String, Any>()
+                        // Cash withdrawal checks the WeChat binding rather than the phone binding;
+                        // the result arrives in getBindingWxSuccess.
+                        map["shopId"] = getShopId()
+                        mPresenter?.getBindingWx(map)
+                    }
                 }
                 findViewById<TextView>(R.id.tvCashOutExchange) -> {//赠送兑换券
                     checkBindStatus(1)
@@ -192,6 +232,7 @@
         // When data is null, the views keep their values, but the refresh is still finished as
         // successful.
         if (data != null) {
+            totalsLoaded = true
             findViewById<TextView>(R.id.tvMoneyValue).text = showPrice(data.moneyAwardCanWithdraw)
             findViewById<TextView>(R.id.tvTotalMoneyValue).text = showPrice(data.moneyAwardAll)
             findViewById<TextView>(R.id.tvGiveMoneyValue).text =
@@ -235,11 +276,7 @@
             // number; text such as "12.50" parses, but a currency sign would throw
             // NumberFormatException.
             bundle.putDouble(
-                "balance", when (type) {
-                    0 -> findViewById<TextView>(R.id.tvMoneyValue).text.toString().toDouble()
-                    1 -> findViewById<TextView>(R.id.tvExchangeValue).text.toString().toDouble()
-                    else -> findViewById<TextView>(R.id.tvCashValue).text.toString().toDouble()
-                }
+                "balance", balanceText(type).toDouble()
             )
             toActivityResult(WithdrawCashGiftActivity::class.java, bundle)
         }
@@ -282,8 +319,9 @@
     }
 
     /**
-     * Both stay 0.0 until a shopMyAwardSuccess response provides moneyBalance or moneyBalanceMax,
-     * so tapping cash-out before then sends zero limits.
+     * Each stays 0.0 until a shopMyAwardSuccess response provides moneyBalance or moneyBalanceMax.
+     * Cash-out does not start before totals arrive, so a zero limit is sent only when no response
+     * so far has carried that limit.
      */
     private var minMoneyBalance = 0.0
     private var maxMoneyBalance = 0.0
